When the deposit dosage tests fail, the messages say too little. The abundance check tests two bounds in one assertion. Its message is three bare numbers, so nobody can tell whether rare was too high or tres_abondant too low. The coal checks have no message at all and do not say which world differs. The placement test prints only the expected factor and a count, without the namespace, the chunk or the value aimed for. Each failure should name the setting or namespace at fault and show the counts and ratio found. None of the checks may become looser.

The first test builds three worlds through compter, one for each petrol abundance. Each world reports two counts: index 0 is the smooth stone that stands for petrol, and index 1 is coal ore. One assertTrue then checks `rare[0] < normal[0] * 0.6 && beaucoup[0] > normal[0] * 2.5`. Its message is `rare[0] + " " + normal[0] + " " + beaucoup[0]`. After that come `assertTrue(normal[1] > 0)` and two assertEquals on coal, all three without a message.

Take a failing run of 40, 100 and 230. The report reads "40 100 230". The reader has to rebuild both bounds in their head to see that the 2.5 factor is the one that broke. They also have to remember that the first number is rare. If coal differs between worlds, JUnit prints only expected and actual values. It does not say whether the rare world or the tres_abondant world drifted, and it shows none of the petrol counts that might explain why. If the normal world has no coal, the bare assertTrue gives no clue at all.

There is also a quieter case. If the normal world holds no petrol, normal[0] is 0 and the combined check becomes `rare[0] < 0`. A fill count cannot be negative, so the check fails and prints "0 0 0" or similar. That looks like a dosage problem when nothing was generated at all.

I will split the combined condition into two assertions with the same bounds. Each gets a message that says which bound it enforces, the ratio actually found, and the labelled counts for all three worlds. In front of them I add a separate check that normal[0] is above zero, with a message saying no petrol was found in the normal world. This tightens nothing and loosens nothing. Any input that fails the new first check already failed the old combined one, because a count cannot be below zero. Any input that passes all three new checks passed the old one, since it is the same conjunction.

The ratio is printed through a small helper, rapport, using String.format with two decimals. Because the helper runs only after normal[0] > 0 has passed, there is no division by zero. Even if there were one, double division would give Infinity or NaN rather than throw. The default locale formats the decimal mark. That suits messages already written as "0,4", and a reader only needs to read the value.

The labelled counts come from a helper called comptes. It takes a kind name, the index, and the three arrays, and builds text such as "pétrole : rare 40, normal 100, tres_abondant 230". I compute it once for petrol and once for coal before the assertions. On that example the rare check passes, since it finds 0,40, which stays under 0,6. The tres_abondant check would report "trouvé 2,30" against 2.5, which names the broken bound directly. The coal assertEquals now carry messages that name the petrol setting of the world that diverged, plus the coal counts of all three worlds. The `normal[1] > 0` check says plainly that there was no coal in the normal world.

I considered building the text inside compter, since it knows the setting name, and returning it beside the counts. That would change compter's return shape for the sake of messages. It also would not help the coal comparisons, which need all three worlds at once. A formatter that takes the three arrays fits where the comparisons actually happen.

The second test calls poser three times, with moreindustry_petrol on chunk 100, moreblock_marble on chunk 101 and minecraft on chunk 102. Its messages are "0,4 : " + rare, "3,5 : " + beaucoup and "1 : " + autre. The comment above them says the bands centre on 80, 700 and 200. A failure such as "3,5 : 610" leaves out that this was marble and chunk 101, and that about 700 was expected. I will add a helper, poses, that keeps the factor as the leading text and then gives the count, the 200 calls, the namespace, the chunk and the expected centre. For the marble example the message becomes "3,5 : 610 blocs de terre pour 200 appels au nom de moreblock_marble dans le chunk 101, attendu vers 700". The bands in the conditions stay exactly as they are. I extend the comment above them to say what the messages now carry.

Nothing else changes: no bound, no order of checks, no world setup and no poser behaviour. The fill calls, the forceload area and the seeds stay as they are. So the counts stay the same, and only what is reported on failure improves. No other code calls these private helpers, and the test method names stay the same.

The file header describes what the two tests measure. I add one sentence saying that every failure names the setting or namespace at fault and gives the counts found next to the expected bound. That way the header stays an accurate summary of what a failing run shows.

For the edge cases: rare at exactly 60 % of normal still fails, because the comparison stays strict. A normal count of zero now fails on its own clear message instead of the rare bound. A marble count of 740 still fails because the upper bound is strict, and the message shows 740 against a centre of 700. The passing path of both tests is the same as before.

@@ -4,7 +4,8 @@
  * coal ore by replacing each with stone, using the fill count as the number found. Petrol must
  * scale with its setting while coal stays exactly the same. poser places a hand-built feature 200
  * times under a chosen namespace. This checks the fraction drawn per setting, and that other
- * namespaces place on every call.
+ * namespaces place on every call. Every failure message names the setting or namespace at fault
+ * and gives the counts found beside the expected bound, so a failed run reads without a rerun.
  */
 package com.dalteren.monde;
 
@@ -46,6 +47,11 @@
 		}
 	}
 
+	/** Les comptes d'une sorte (0 pétrole, 1 charbon) dans les trois mondes, pour les messages d'échec. */
+	private static String comptes(String sorte, int i, int[] rare, int[] normal, int[] beaucoup) {
+		return sorte + " : rare " + rare[i] + ", normal " + normal[i] + ", tres_abondant " + beaucoup[i];
+	}
+
 	@Test
 	void lePetroleSuitSonAbondanceEtLeCharbonNeBougePas(@TempDir Path dossier) throws Exception {
 		// Each abundance gets its own subfolder, so each is a new world with seed 7 from
@@ -53,13 +59,26 @@
 		int[] rare = compter(dossier.resolve("r"), "rare");
 		int[] normal = compter(dossier.resolve("n"), "normal");
 		int[] beaucoup = compter(dossier.resolve("t"), "tres_abondant");
-		// Rare must give under 60 % of normal, and tres_abondant over 2.5 times normal; the
-		// message prints the three counts.
-		assertTrue(rare[0] < normal[0] * 0.6 && beaucoup[0] > normal[0] * 2.5, rare[0] + " " + normal[0] + " " + beaucoup[0]);
-		assertTrue(normal[1] > 0);
+		String petrole = comptes("pétrole", 0, rare, normal, beaucoup);
+		String charbon = comptes("charbon", 1, rare, normal, beaucoup);
+		// With no petrol at all in the normal world both ratios below mean nothing, so that case
+		// is reported on its own first.
+		assertTrue(normal[0] > 0, "aucun pétrole en normal ; " + petrole);
+		// Rare must give under 60 % of normal, and tres_abondant over 2.5 times normal. Each bound
+		// is checked apart, so a failure names the one that broke and the ratio actually found.
+		assertTrue(rare[0] < normal[0] * 0.6, "rare devrait rester sous 0,6 x normal, trouvé "
+				+ rapport(rare[0], normal[0]) + " ; " + petrole);
+		assertTrue(beaucoup[0] > normal[0] * 2.5, "tres_abondant devrait dépasser 2,5 x normal, trouvé "
+				+ rapport(beaucoup[0], normal[0]) + " ; " + petrole);
+		assertTrue(normal[1] > 0, "aucun charbon en normal ; " + charbon);
 		// Coal must match exactly across all three worlds, as only the petrol setting changes.
-		assertEquals(normal[1], rare[1]);
-		assertEquals(normal[1], beaucoup[1]);
+		assertEquals(normal[1], rare[1], "le charbon change avec pétrole rare ; " + charbon);
+		assertEquals(normal[1], beaucoup[1], "le charbon change avec pétrole tres_abondant ; " + charbon);
+	}
+
+	/** Le rapport de deux comptes, à deux décimales, pour dire de combien une borne est manquée. */
+	private static String rapport(int compte, int reference) {
+		return String.format("%.2f", (double) compte / reference);
 	}
 
 	/** 200 poses d'un bloc de terre dans un chunk neuf, au nom de l'espace donné ; rend les blocs posés. */
@@ -79,6 +98,12 @@
 		return MondeDEssai.fill(s, cx * 16 + " -60 0 " + (cx * 16 + 15) + " 60 15", "minecraft:stone", "minecraft:dirt");
 	}
 
+	/** Message d'échec d'une série de poses : facteur, blocs trouvés, espace, chunk et centre attendu. */
+	private static String poses(String facteur, int centre, String espace, int cx, int trouves) {
+		return facteur + " : " + trouves + " blocs de terre pour 200 appels au nom de " + espace
+				+ " dans le chunk " + cx + ", attendu vers " + centre;
+	}
+
 	@Test
 	void laFractionEstTireeEtLesAutresEspacesPosentUneFois(@TempDir Path dossier) throws Exception {
 		MinecraftServer s = MondeDEssai.demarrer(dossier,
@@ -88,10 +113,11 @@
 			int beaucoup = poser(s, "moreblock_marble", 101);
 			int autre = poser(s, "minecraft", 102);
 			// The expected bands centre on 200 times 0.4 for rare petrol (80), 3.5 for
-			// tres_abondant marble (700), and 1 for the minecraft namespace (200).
-			assertTrue(rare > 50 && rare < 110, "0,4 : " + rare);
-			assertTrue(beaucoup > 640 && beaucoup < 740, "3,5 : " + beaucoup);
-			assertTrue(autre > 195, "1 : " + autre);
+			// tres_abondant marble (700), and 1 for the minecraft namespace (200). Each message
+			// repeats the namespace, the chunk and that centre next to the count found.
+			assertTrue(rare > 50 && rare < 110, poses("0,4", 80, "moreindustry_petrol", 100, rare));
+			assertTrue(beaucoup > 640 && beaucoup < 740, poses("3,5", 700, "moreblock_marble", 101, beaucoup));
+			assertTrue(autre > 195, poses("1", 200, "minecraft", 102, autre));
 		} finally {
 			s.arreter();
 		}
